Pending referrals often appear without the contact's name and photo even though the referee is saved in the phone book. A contact is only recognised when its number is character for character the same as the referee's msisdn, while people save numbers with a country code, spaces, dashes or Bengali digits. A referee should get the name and photo of the contact holding the same Bangladeshi mobile number, however that number is written. Referees that already find a contact must keep that same contact, and different or foreign numbers must not be mixed up.

The list observer in onViewCreated fills in names and photos by looking for the first entry of contactList whose number equals referee.refereeMsisdn. That comparison is plain string equality. It works only when the phone book and the server happen to write the number in the same way, and nothing in the lookup makes that likely.

Take a referee whose refereeMsisdn is "8801712345678" and a contact saved as "+880 1712-345678". Today the two strings differ at the first character, firstOrNull returns null, and the name and photoUri of the list item are not touched. The user then has to recognise a friend without the saved name, on a screen whose purpose is to decide whom to remind. The contact is present in the arguments and is simply not recognised.

The contacts come from the arguments, which PendingReferralAndClaimRewardsFragment sets when it creates this fragment. The numbers could be cleaned up there or wherever ContactInfo is built, but other screens probably use the same contacts and may want the number as the user typed it. The comparison is where the assumption about the format is made, so I want to fix it here and leave both stored values as they are.

The idea is to reduce a number to a key that no longer depends on how it is written. I keep only the digits, then drop an international "00", the country code "880" and a single leading "0", in that order. What remains of a Bangladeshi mobile number is ten digits starting with 1. For the example above, both the msisdn and the contact become "1712345678". The local form "01712345678" gives the same key, and so does "+880 (0)1712-345678", because the zero is dropped after the country code.

The order of those steps matters. With "008801712345678" the "00" has to go first, otherwise the "880" behind it is not a prefix and the key is wrong. Each step removes its prefix at most once and does nothing if the prefix is absent, so a number already saved as "1712345678" passes through unchanged.

Comparing only the last ten digits would be shorter, but it ignores everything in front of them. A foreign number such as "+44 1712 345678" ends in the same ten digits as the referee above and would put a stranger's name and photo on the row. With the key, its digits are "441712345678", none of the three prefixes applies, and twelve digits is not a valid length. The function then returns null and the contact stays out of the looser comparison. A wrong name is worse here than a missing one, so anything that is not clearly a local mobile number gets no key.

Digits need some care as well. The app supports a Bengali locale, so a contact may well be saved with Bengali digits. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for other characters, so one call both converts such digits and skips spaces, dashes, brackets and the plus sign. Filtering with isDigit alone would keep the Bengali characters, and the resulting text would still not equal the server's number.

I do not want the looser rule to change any result that is already right. If the phone book holds "+8801712345678" first and "8801712345678" second, today's lookup picks the second one for the msisdn "8801712345678". Going straight to the key would pick the first. So findContact tries the exact comparison first, with the same firstOrNull over contactList, and uses the key only when that finds nothing. This also keeps exact matches on numbers that have no key, for example a short code saved in the same form on both sides.

When several contacts share a key and none matches exactly, the earliest should win, in line with what firstOrNull does. associateBy would keep the last one, so I fill the map with getOrPut, which leaves an existing entry alone. Two relatives sharing one number therefore resolve in phone book order.

Reducing every contact again for each referee would repeat the same string work many times with a large phone book. onCreate already fills contactList, so that is the natural place to build the map once, and the observer then does a single reduction and a map lookup per referee after the exact scan. I clear the map before filling it, so that it always describes the contactList that was just read, even if onCreate runs again on the same instance. An empty contactList gives an empty map, and then no referee gets a contact, as before.

In the observer only the lookup has to change. The writes to name and photoUri stay as they are, and a referee for whom nothing is found still keeps the values the list came with. The comment above the loop says that the number must be equal exactly, which is no longer true, so it has to be reworded. The file header should also say what counts as a match, since that is the first place a reader looks. The helpers can stay private, so the class offers nothing new to other files.

A test should start the fragment with a contact "+880 1712-345678" and a referee "8801712345678", and check that the list item gets that contact's name and photo. The same check should hold for "01712345678", for "008801712345678" and for the number in Bengali digits. A contact "+44 1712 345678" must leave the referee untouched. Two more cases pin down precedence: an exact match placed after a differently written one still wins, and of two differently written contacts the first one wins. A null msisdn should not fail, since the key for null is simply null.

@@ -1,6 +1,8 @@
 /*
  * Lists pending referrals and lets the user send a reminder for each one. Contacts passed in the
  * arguments fill in the names and photos of matching referees before the list reaches the adapter.
+ * A contact matches when it holds the referee's mobile number, even if that number is written
+ * differently, for example with a country code, spaces or dashes.
  * An invite tap opens a dialog whose confirm asks the view model to send a reminder. The result
  * comes back through the remind, remindError and remindSuccess observers, which update the row,
  * show a failure dialog or show a toast.
@@ -41,6 +43,12 @@
      */
     private lateinit var contactList: ArrayList<ContactInfo>
 
+    /**
+     * The contacts of contactList by the key that toMobileKey gives for their number. Contacts
+     * whose number is not a Bangladeshi mobile number are left out.
+     */
+    private val contactsByMobileKey = HashMap<String, ContactInfo>()
+
     private var pendingAdapter: PendingReferralAdapter? = null
 
     /**
@@ -63,6 +71,14 @@
             arguments?.getParcelableArrayList<ContactInfo>("ARG_CONTACTS") ?: arrayListOf()
         } catch (_: Exception) {
             arrayListOf()
+        }
+        // Built once here, so that the numbers are not reduced again for every referee. getOrPut
+        // keeps the earliest contact when several share a number.
+        contactsByMobileKey.clear()
+        contactList.forEach { contact ->
+            toMobileKey(contact.number)?.let { key ->
+                contactsByMobileKey.getOrPut(key) { contact }
+            }
         }
         // Created in onCreate, so the same adapter is reused when the view is recreated. The
         // dialog gets the reward from the latest invite list value, and the position it passes to
@@ -83,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the contact that holds [msisdn], or null when there is none. An exactly equal number
+     * wins over one that is only written differently.
+     */
+    private fun findContact(msisdn: String?): ContactInfo? {
+        val exactMatch = contactList.firstOrNull { it.number == msisdn }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return toMobileKey(msisdn)?.let { key -> contactsByMobileKey[key] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding!!.toolbar)
@@ -98,12 +126,12 @@
             val list = refereeInvites.list
             if (!list.isNullOrEmpty()) {
                 binding!!.referralList.showView()
-                // The first contact whose number equals the referee's msisdn exactly supplies the
-                // name and photo, which are written into the list items that the adapter then
-                // holds.
+                // The contact that holds the referee's number supplies the name and photo, which
+                // are written into the list items that the adapter then holds. A referee without
+                // a contact keeps the values the list came with.
                 list.forEachIndexed { index, referee ->
-                    val number = contactList.firstOrNull { it.number == referee.refereeMsisdn }
-                    number?.let {
+                    val contact = findContact(referee.refereeMsisdn)
+                    contact?.let {
                         list[index].name = it.name
                         list[index].photoUri = it.photoUri
                     }
@@ -147,5 +175,40 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val COUNTRY_CODE = "880"
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * What is left of a mobile number without its prefixes, for example 1712345678.
+         */
+        private const val MOBILE_KEY_LENGTH = 10
+        private const val MOBILE_KEY_START = "1"
+
+        /**
+         * Reduces [number] to a key that is the same for every way of writing one Bangladeshi
+         * mobile number. Returns null for anything else, so that a foreign number is never taken
+         * for a local one.
+         */
+        private fun toMobileKey(number: String?): String? {
+            if (number == null) {
+                return null
+            }
+            val digits = buildString {
+                number.forEach { char ->
+                    // Bengali digits are converted too; any other character gives -1.
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        append(digit)
+                    }
+                }
+            }
+            // The order matters: the country code follows the international prefix.
+            val key = digits.removePrefix(INTERNATIONAL_PREFIX)
+                .removePrefix(COUNTRY_CODE)
+                .removePrefix(TRUNK_PREFIX)
+            return key.takeIf { it.length == MOBILE_KEY_LENGTH && it.startsWith(MOBILE_KEY_START) }
+        }
+    }
 }
